The property topics grid forgets where the reader was. When the screen is rotated, or the grid's view is torn down and built again, the topics are fetched afresh and the reader lands at the top, having to scroll back down to the topic they had reached. We want the grid to come back to the same place once its topics have loaded, even if the first load after the rebuild fails or returns nothing. If the new list is shorter, go to its end. A normal pull-to-refresh must not make the grid jump.

The fragment holds three references, to the pull-to-refresh wrapper, the GridView and the adapter, and none of its fields says where the reader is in the grid. Setup ends with loadData(true), which fetches the topics, and the success callback hands them to mPropertyTopicAdapter.setData. Nothing on that path reads a position from savedInstanceState or puts one back, so a rebuilt grid starts at its first item.

GridView does save some scroll state of its own, and I considered relying on it. The trouble is timing. The topics only arrive in onSuccess, after setup has finished, so whatever the platform restores is probably applied while the grid still has no topics to scroll to, and is then dropped. The position has to be held by the fragment until the data is in, and applied right after setData.

Another way would be to keep the topic list itself across the rebuild, so that the platform's own restore could work. That means deciding how stale a list may be and how to store the topics, which is a bigger change than a scroll position deserves. Remembering one integer and still fetching fresh topics leaves the loading behaviour as it is.

There are two ways the view goes away, and they need different handling. On rotation a new fragment instance is normally created and only the Bundle survives, so onSaveInstanceState has to write the position. When a pager or the back stack drops just the view, the instance lives on, and the framework need not pass any saved state when the view returns. For that case onDestroyView copies the position into a field, mPendingGridPosition, and the next setup finds it there.

In setup I read the Bundle with the field as the default value, just before loadData(true). A missing Bundle leaves the field alone, and a Bundle without the key falls back to it, so the two sources do not fight. Zero serves as the value for nothing to return to. The top is where a fresh grid starts anyway, so I need no separate sentinel, and a first visit behaves as it does now.

Take a reader whose first visible item is at position 10 in a grid of 20, who then rotates the screen. Under the present lines the new grid receives its 20 items from setData and shows position 0 first. Under the new lines the Bundle carries 10, the pending field becomes 10, and after setData the grid is asked for min(10, 19), which is 10. The field then goes back to 0.

The second example is a list that has shrunk in the meantime. With 12 remembered and only 9 items in the adapter, the present lines again show the top, while the new ones select min(12, 8), which is position 8, the last item. I clamp explicitly rather than lean on how GridView treats a position out of range. If the adapter reports no items at all, I return early and keep the pending value, since there is nothing to select.

A load that fails or brings back no topics must not use the position up. The restore call sits beside setData, inside the branch for a non-empty result, so other outcomes never reach it and the value waits for a later refresh. The same goes for a second rotation before the first load ends: the new grid would report 0, so currentGridPosition prefers the pending value while it is above zero, and 10 is written out again instead of 0.

A late response is the subtler case. A request started for one view may finish after that view is gone, and restoring then would scroll a dead grid and clear the value the next view needs. So restoreGridPosition does nothing while getView() is null. Whether the connection helper already cancels such requests I would have to check, but the test is cheap and correct either way.

Pull-to-refresh goes through the same success callback, which is why the pending value is cleared after one use. Once it is 0, later loads skip the selection and the grid behaves on refresh as it does today. The one exception is deliberate: if the first load after a rebuild fails, the refresh that finally succeeds takes the reader back to the remembered place.

Two limits are worth accepting. I store an adapter position and not a pixel offset, so the remembered item comes back into view, but a half-scrolled row is not reproduced exactly. That suits rotation, where cell sizes change anyway. The position also counts whatever the adapter shows, probably including its banner slots, so if a banner appears in one pass and not in the other the result may be off by an item or two. The scroll listener will also hear about the selection, and it is worth a look that the inherited handling takes that calmly.

For callers nothing needs to change. TopicParentFragment creates the fragment with its no-argument constructor, and that keeps working because the new state travels through the Bundle and a private field, not through arguments. A test should pin down that 10 of 20 returns to 10, that 12 against 9 items gives 8, that an empty or failed load keeps the value for the next one, that two quick recreations do not reset it to 0, and that a refresh after a restore makes no further selection.

@@ -5,7 +5,9 @@
  * scroll listeners, and does the first load with a progress bar. A pull-to-refresh reloads through
  * refreshPage without the progress bar. A successful load ends through dataLoaded and a failed one
  * through httpOnFailure. onStart records the page view and refreshes the banners, including the
- * two the adapter places inside the grid.
+ * two the adapter places inside the grid. The grid's position is remembered when the view is
+ * destroyed or the instance state is saved, and the first load that fills the rebuilt grid returns
+ * to it.
  */
 package com.ralvolin.finance.fragment;
 
@@ -38,12 +40,24 @@
     private static final String TAG = "PropertyTopicFragment";
 
     /**
+     * Instance state key of the grid position, so that a recreated fragment can return to it.
+     */
+    private static final String STATE_GRID_POSITION = "property_topic_grid_position";
+
+    /**
      * All three fields are set only in onActivityCreated and stay null until then, which is why
      * refreshBanner checks the adapter for null.
      */
     private PullToRefreshGridView mPullToRefreshGridView;
     private GridView mGridView;
     private PropertyTopicAdapter mPropertyTopicAdapter;
+
+    /**
+     * Adapter position the grid returns to once topics are loaded, taken from the instance state
+     * or from the grid of a destroyed view. 0 means there is nothing to return to. It is kept
+     * until a load fills the adapter, so a failed or empty load does not lose it.
+     */
+    private int mPendingGridPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +93,12 @@
         // applies to this grid.
         mGridView.setOnScrollListener(this);
 
+        // Without saved state, a position kept from a destroyed view of this same instance still
+        // applies. It is used only after the load, because the grid has no topics before that.
+        if (savedInstanceState != null) {
+            mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, mPendingGridPosition);
+        }
+
         loadData(true);
     }
 
@@ -89,6 +109,53 @@
         setPageGA();
 
         refreshBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without its instance state being saved, so the
+        // position is also kept in the field for the next view.
+        mPendingGridPosition = currentGridPosition();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position to remember. A position still waiting for its load wins over the grid,
+     * which has no topics yet and would report 0.
+     */
+    private int currentGridPosition() {
+        if (mPendingGridPosition > 0 || mGridView == null) {
+            return mPendingGridPosition;
+        }
+        return mGridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Moves the grid to the remembered position once, so later refreshes do not make it jump.
+     */
+    private void restoreGridPosition() {
+        // A response may arrive after the view is destroyed. The position then waits for the next
+        // view.
+        if (mPendingGridPosition <= 0 || getView() == null) {
+            return;
+        }
+
+        int count = mGridView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // The new list can be shorter than the old one, in which case the last item is used.
+        mGridView.setSelection(Math.min(mPendingGridPosition, count - 1));
+        mPendingGridPosition = 0;
     }
 
     private void loadData(boolean showProgressBar) {
@@ -125,6 +192,7 @@
                     }
                     // If every topic is hidden, the adapter receives an empty list.
                     mPropertyTopicAdapter.setData(topicList);
+                    restoreGridPosition();
                 }
                 dataLoaded();
             }
